When the adjustment record list fails to load, the user does not always learn why. A rejection whose server text is missing or blank produces an empty message. A reply with no body breaks the success handler, and a success code without any record data is passed to the view as if it were a result. Each of these should end as a failed load with a readable message. Usable server and exception texts, and normal results, must appear unchanged.

The success callback takes response.body() and reads data.code from it straight away. With code 1 it hands data.data to showAdjustRecords; with any other code it passes data.msg to mView.message and then calls errorData(false). All of that trusts the reply to be complete. If the body is null, the comparison itself throws, so neither the message nor errorData(false) reaches the view. If msg is null or blank, the view is asked to show nothing useful. If the code is 1 but data.data is null, a reply without content is treated as a result.

Take a reply with code 0 and an empty msg. Today the view gets message("") followed by errorData(false), so the load is marked as failed with no reason given. With the new branches it gets "Could not load the adjustment records (code 0)" and the same errorData(false). A reply with code 0 and msg "Session expired" still shows exactly "Session expired", because the server's own text wins whenever it contains something other than whitespace. I pass that text on untrimmed, since trimming serves only to decide whether it is blank.

I want one private method for the message and errorData pair, taking the preferred text and a fallback. The present code writes the pair out twice, and repeating a blank check in each branch would invite them to drift apart. The onError path goes through the same method, so an exception whose handled message comes back empty also gets a readable sentence. Substituting a default inside the view instead would lose the response code, which is the only clue left when the server says nothing, and the presenter is where that code is known.

A success code without data needs some care. Its msg may well be a cheerful word such as "success", and showing that beside a failed state would mislead, so I ignore msg there and use a fixed sentence saying that the reply has no records. This is a deliberate change: showAdjustRecords no longer receives null. What still has to be checked is that the server does not send null data to mean an empty list. An AdjustRecordData object that merely contains no entries is not null, so it continues to reach showAdjustRecords as before.

For callers nothing changes in shape. AdjustRecordActivity constructs the presenter with itself as the view, and the constructor and the view methods used here keep their signatures. The order of message first and errorData(false) second is kept on every failure. The new sentences are in English and sit in the code; if the app's other texts are in another language, the wording probably wants translating, which is simple with the common opening held in a single constant.

A test with a fake view should pin down five replies: a null body, code 1 with data, code 1 without data, a refusal with real text and a refusal with null or whitespace text. The second must call only showAdjustRecords; each of the others must give exactly one non-blank message and then errorData(false). For onError, an exception with a usable handled message should show that message unaltered.

@@ -20,6 +20,9 @@
 
 public class AdjustRecordPresenter extends BasePresenter<AdjustRecordView> {
 
+    // Opening of every message this presenter words itself, used when a failure brings no text.
+    private static final String LOAD_FAILED = "Could not load the adjustment records";
+
     public AdjustRecordPresenter(AdjustRecordView view) {
         super(view);
     }
@@ -35,13 +38,17 @@
             @Override
             public void onSuccess(Response<DataResponse<AdjustRecordData>> response) {
                 DataResponse<AdjustRecordData> data = response.body();
-                // Only a code of 1 counts as success. Any other code shows the server's msg and
-                // calls errorData(false), the same pair the onError path uses.
-                if (1 == data.code) {
+                // Only a code of 1 that comes with data counts as success. Any other code shows the
+                // server's msg, or the code itself when the server gives no reason.
+                if (data == null) {
+                    showLoadFailure(null, LOAD_FAILED + ": the server sent an empty reply");
+                } else if (1 != data.code) {
+                    showLoadFailure(data.msg, LOAD_FAILED + " (code " + data.code + ")");
+                } else if (data.data == null) {
+                    // msg is left out here, as it may well report success.
+                    showLoadFailure(null, LOAD_FAILED + ": the reply has no records");
+                } else {
                     mView.showAdjustRecords(data.data);
-                } else {
-                    mView.message(data.msg);
-                    mView.errorData(false);
                 }
             }
 
@@ -49,9 +56,19 @@
             public void onError(Response<DataResponse<AdjustRecordData>> response) {
                 // onError handles network or conversion failures, and ExceptionHandle turns the
                 // exception into a message the view can show.
-                mView.message(ExceptionHandle.handleException(response.getException()).message);
-                mView.errorData(false);
+                showLoadFailure(ExceptionHandle.handleException(response.getException()).message,
+                        LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Reports a failed load to the view: first the message, then errorData(false).
+     * The fallback is shown when the message is missing or blank.
+     */
+    private void showLoadFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.message(blank ? fallback : message);
+        mView.errorData(false);
+    }
 }
